The status summary on the NFC hub can show an age that does not belong to the event it names. When a tag write is newer than the last action, the screen still shows the older action, result and tag ID, but with the time of the write. The age also freezes once the screen is open. Make the summary describe the most recent named event using only that event's own details and time, and keep the age correct while the hub stays in front. The idle texts should stay as they are when nothing has been recorded.

The summary is built entirely in onResume. It loads the stored diagnostics, reads the two timestamps lastAtMillis and lastWriteAtMillis, and shows the idle texts if both are zero or below. Otherwise it fills two text views: one names an action, the other joins the result, the UID and a relative time.

The first problem is that the name and the time are chosen by different rules. The name goes by presence: lastAction wins whenever it is not blank, and lastWriteResult is only a fallback. The time goes by recency: it is the larger of the two timestamps. Nothing ties these choices together, so as soon as a write is newer than the last action, the screen names the one and dates it with the other.

Take a lastAction of "Scan" with lastResult "OK" at 1000000, and a lastWriteResult of "Written" at 1600000, with the clock at 1630000. The present lines pick "Scan" as the action, pass 1600000 to getRelativeTimeSpanString, and show "OK" next to an age of zero minutes. The scan is really 630000 milliseconds old, a little over ten minutes. The write, which is the thing that just happened, is not named at all.

The second problem is that the text is computed once per resume. getRelativeTimeSpanString returns a finished string, not something that updates itself. If the only event is a scan at 1000000 and the hub comes to the front at 1150000, the detail says two minutes, and goes on saying two minutes for as long as the user leaves the screen there. Both faults end in the same place, an age the user cannot trust, so I want to solve them together.

For the first one I model the two records as events, each with a label, a timestamp and its own detail parts, and pick one event before any text is made. Everything shown then comes from that single choice, so the mismatch cannot come back through a later tweak to one of the lines. A smaller fix would be to swap the fallback order when lastWriteAt is larger, but that would leave the result and UID of the old action beside the name of the write, which is the same mistake in another field.

The selection keeps only events with a timestamp above zero, orders them newest first and takes the first one with a label. If none has a label, it takes the newest and shows it under the idle label. Preferring a labelled event keeps the spirit of the present fallback, which skips null and blank names. A newer action with a blank name next to a named write still yields the name of the write, but now with the write's own time. The sort is stable and the action event is passed first, so on equal timestamps a named action wins, as it does today.

One odd stored state does change its title. If lastAction is set but its timestamp is zero, while a write without a result text carries a valid time, the present lines name the action and date it with the write. The new ones show the idle label with the write's time. I accept that, since the existing comment already says that a timestamp of zero or below means nothing was recorded, and an undated action should not borrow a date.

The grouping of fields deserves a check. I treat lastAction, lastResult, lastUid and lastAtMillis as one record, and lastWriteResult with lastWriteAtMillis as the other. The names suggest this strongly, but the code that stores the diagnostics has to confirm it. If a write also stores a UID without touching lastAtMillis, that UID would no longer appear beside the write. If one operation stamps both records a few milliseconds apart, the write would hide the fuller action record.

For the ageing text, I use a Handler on the main looper that runs the status code again while the screen is resumed. Re-reading the diagnostics on each run, rather than only reformatting a remembered timestamp, costs little at this rate and means that an event recorded in the meantime shows up too. The paired count stays in onResume alone, because it has no age that can go stale. Repeating the whole of onResume is not an option, since that is a lifecycle callback that also runs the superclass code.

The interval is not a flat minute. The text counts whole minutes since the event, so a flat interval that starts at an arbitrary point would leave it up to a minute behind. I wait instead for the remainder up to the next full minute of age. For the scan at 1000000 seen at 1150000, the age is 150000, the remainder is 30000, and the wait is 30000 milliseconds. The next run happens at about 1180000 and says three minutes. In the write example the age is 30000, so the wait is again 30000. An age that sits exactly on a minute waits the full 60000, so the delay is never zero and cannot spin.

If the clock has been set back, the event lies in the future and the age is negative. The remainder is then zero or negative, and the plain subtraction could give almost two minutes, so I cap the wait at one minute. Each run reads the clock afresh, which means that a clock change corrects itself at the next run. With nothing recorded there is no age to renew, so the idle branch returns before anything is scheduled, and the next resume picks up whatever has been stored by then.

The pending run has to end with the visit, so onPause removes it. As every resume after the first follows a pause, there is never more than one run waiting. This also covers the toolbar's back action, whose listener calls finish() on the activity. A user turned away in onCreate never reaches onResume, so nothing is scheduled there, and the access check itself stays untouched. Screens that open the hub do so with a plain Intent, and nothing changes for them.

Tests should pin the selection first: write newer than action, action newer than write, equal times, a blank label on the newer event, and both timestamps at zero. For the screen itself, a test with a controlled main looper can check that the age moves on when a minute boundary passes, that nothing runs after a pause, and that the idle state leaves no run waiting. The detail for a lone result "OK" should still read "OK - " followed by the relative time. The maximum function from the Kotlin math package has no use left here, so its import goes.

@@ -4,11 +4,15 @@
  * elapsedRealtime clock has not yet reached SwitchlyUtils.lastAuthElapsed. onCreate wires the
  * toolbar and the three action views to NfcHubClickListener, each with its own index. onResume
  * refreshes the paired-tag count and a status summary from the stored NFC diagnostics every time
- * the screen comes to the front.
+ * the screen comes to the front. The summary describes the most recent named event with that
+ * event's own time, and it is renewed at each full minute of age until onPause, so the time does
+ * not go stale while the screen stays open.
  */
 package at.solmerel.switchlylauncher.nfc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
@@ -35,11 +39,12 @@
 import app.ui2.applyWindowInsets as applyInsets
 import app.ui2.attachPrefs as setupPrefs
 
-import kotlin.math.max
-
 class NfcHubActivity : TimedActivity() {
     lateinit var binding: ActivityNfcHubBinding
     lateinit var prefs: AppPrefs
+    // Runs refreshStatus again while the screen is in front; onPause removes the pending run.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatus() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = AppPrefs(this)
@@ -68,7 +73,7 @@
         // Access is denied only when canManageNfc is false and elapsedRealtime has reached or
         // passed lastAuthElapsed. With lastAuthElapsed 50000 and the clock at 40000 the screen
         // still opens. Calling finish() inside onCreate skips onStart and onResume, so the status
-        // code below never runs for a denied user.
+        // code below never runs for a denied user and no timed refresh is ever booked.
         if (!prefs.canManageNfc() && SystemClock.elapsedRealtime() >= SwitchlyUtils.lastAuthElapsed) {
             Toast.makeText(this, R.string.nfc_authentication_required, Toast.LENGTH_SHORT).show()
             finish()
@@ -87,29 +92,46 @@
         // elsewhere while this screen was hidden.
         val pairedCount = prefs.getPairedTags().size
         binding.textPairedCount.text = getString(R.string.paired_count, pairedCount)
+        refreshStatus()
+    }
+    override fun onPause() {
+        // Drops the pending refresh, so nothing is read or drawn after the screen leaves the front.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Shows the most recent named NFC event with its own time, then books the next run for the
+     * moment that time is due to change. With nothing recorded it shows the idle texts and books
+     * no further run.
+     */
+    private fun refreshStatus() {
         val diagnostics = SwitchlyUtils.loadNfcDiagnostics(this)
-        val lastAt = diagnostics.lastAtMillis
-        val lastWriteAt = diagnostics.lastWriteAtMillis
-        // Timestamps of zero or below mean nothing was recorded, so the idle texts are shown and
+        // The result and the UID go with the last action and are left out when a write is shown.
+        // Blank parts are dropped here, so the detail never gets empty separators.
+        val tagEvent = NfcStatusEvent(diagnostics.lastAction, diagnostics.lastAtMillis, listOfNotNull(
+            diagnostics.lastResult.takeIf { !it.isNullOrBlank() },
+            diagnostics.lastUid.takeIf { !it.isNullOrBlank() }?.let { getString(R.string.nfc_uid_prefix, it) }))
+        val writeEvent = NfcStatusEvent(diagnostics.lastWriteResult, diagnostics.lastWriteAtMillis, emptyList())
+        val event = latestEvent(tagEvent, writeEvent)
+        // No event means that neither timestamp is above zero, so the idle texts are shown and
         // the rest is skipped.
-        if (lastAt <= 0L && lastWriteAt <= 0L) {
+        if (event == null) {
             binding.textLastAction.setText(R.string.nfc_tile_idle)
             binding.textLastDetail.setText(R.string.nfc_status_ready)
             return
         }
-        // Falls back from the last action to the last write result and then to the idle label,
-        // skipping null or blank values at each step.
-        val action = diagnostics.lastAction.takeIf { !it.isNullOrBlank() } ?: diagnostics.lastWriteResult.takeIf { !it.isNullOrBlank() } ?: getString(R.string.action_idle)
-        // The newer of the two timestamps drives the relative time, counted in minutes. With
-        // lastAt 0 and lastWriteAt 1000, the value 1000 is used.
-        val time = DateUtils.getRelativeTimeSpanString(max(lastAt, lastWriteAt), System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS).toString()
+        // An event without a name of its own is shown under the idle label.
+        val action = event.label.takeIf { !it.isNullOrBlank() } ?: getString(R.string.action_idle)
+        val now = System.currentTimeMillis()
+        val time = DateUtils.getRelativeTimeSpanString(event.atMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
         binding.textLastAction.text = getString(R.string.nfc_last_action, action)
-        // Blank result or UID parts are dropped before joining, so with only a result "OK" the
-        // detail reads "OK - " followed by the relative time, with no empty separators.
-        binding.textLastDetail.text = listOfNotNull(diagnostics.lastResult.takeIf { !it.isNullOrBlank() },
-            diagnostics.lastUid.takeIf { !it.isNullOrBlank() }?.let { getString(R.string.nfc_uid_prefix, it) },
-            time).joinToString(" - ")
+        // With only a result "OK" the detail reads "OK - " followed by the relative time.
+        binding.textLastDetail.text = (event.details + time).joinToString(" - ")
+        // The time counts whole minutes, so the next run waits for the next full minute of age.
+        // At an age of 150000 that is 30000. An event dated in the future waits one minute.
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - (now - event.atMillis) % DateUtils.MINUTE_IN_MILLIS
+        statusHandler.postDelayed(statusRefresh, untilNextMinute.coerceAtMost(DateUtils.MINUTE_IN_MILLIS))
     }
     override fun canLaunch(prefs: AppPrefs): Boolean = prefs.canManageNfc()
 }
@@ -120,3 +142,18 @@
  */
 private fun missingViewException(view: View, id: Int) =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+/**
+ * One recorded NFC event: its name, when it was recorded and the extra parts of its detail text.
+ */
+private class NfcStatusEvent(val label: String?, val atMillis: Long, val details: List<String>)
+
+/**
+ * Picks the newest event that has a name, or the newest of all when none has one. Timestamps of
+ * zero or below mean nothing was recorded, so such events are left out, and null is returned when
+ * none remains. On equal times the event passed first comes first.
+ */
+private fun latestEvent(vararg events: NfcStatusEvent): NfcStatusEvent? {
+    val recorded = events.filter { it.atMillis > 0L }.sortedByDescending { it.atMillis }
+    return recorded.firstOrNull { !it.label.isNullOrBlank() } ?: recorded.firstOrNull()
+}
